A chunked message can only be turned into text all at once: joinImChunks returns every chunk joined together, and hasImChunks answers only yes or no. A screen that wants to show such a message step by step cannot learn how many chunks there are, nor get the text of just some of them, without parsing the addition data itself.

Let callers ask for the number of chunks and for the joined text of a chosen run of chunks. Positions beyond the available chunks should yield whatever text exists, not an error. Existing calls must return what they return today.

The message carries its text as an array of strings under "imChunks" in the addition data, and the class offers two views of it. joinImChunks walks the whole array and returns one text, and hasImChunks says whether the array has at least one element. Nothing lies between those two answers, although the array form itself says that the text comes in pieces.

The gap shows as soon as a caller wants to reveal the text gradually. It can get "there is something" and it can get "here is all of it", but not "here are three pieces" or "here is the second piece". The only way round that today is to fetch the addition data, build a JSONObject, look up the same key and loop over the array again, which repeats knowledge of the stored layout that belongs in this class.

So I want two additions: a count of the chunks, and a form of joinImChunks that takes a start and an end position. The count tells a caller where to stop, and the range tells it what to append next. I prefer a range over a plain "first N chunks" argument because a view that already shows two chunks should be able to ask for the third alone, without receiving the first two again and cutting them off.

For the positions I follow the usual Java convention, start inclusive and end exclusive, as in substring. With that, the count is directly usable as the end position, and consecutive calls can reuse the previous end as the next start without any arithmetic in between.

I considered handing out the chunks as a list of strings, or the JSONArray itself. A raw array would expose the JSON type and let callers change it, so I rule it out. A list is defensible, but the existing method already promises joined text as a CharSequence, and an overload of the same name keeps one way of reading chunks. The price is that each call parses the data afresh, so a caller that steps through n chunks one at a time causes n parses. The present methods already parse on every call, and chunked texts are probably short enough for this to be harmless, but the Javadoc should say so.

Take addition data whose "imChunks" is ["Hel", "lo", " you"]. Under the present lines joinImChunks gives "Hello you" and hasImChunks gives true, and that is all a caller can learn. Under the new lines both of those answers stay, the count is 3, the range 0 to 1 gives "Hel", 1 to 2 gives "lo", and 0 to 2 gives "Hello".

Out-of-range positions need a decision. A screen that advances on a timer can easily step past the end, and an exception there would be a poor reward for a harmless overshoot. I clamp instead: a negative start counts as 0 and an end beyond the array counts as its length. With the same three chunks, 2 to 10 gives " you", 5 to 10 gives an empty string, and -1 to 1 gives "Hel". A start at or after the end simply never enters the loop, so a reversed range is an empty string too.

Clamping also makes the existing method trivial to express. The one-argument joinImChunks becomes the range from 0 to Integer.MAX_VALUE, which the minimum with the array length reduces to the full array. The order of the chunks and the optString fallback of "" are the same as in the present loop, so the result for a whole message does not move.

Adding a third and fourth reader of the same JSON would be hard to justify, because joinImChunks and hasImChunks already contain the same lookup twice. I therefore turn the lookup in hasImChunks into a private helper that returns the array, or null when there is nothing to read. hasImChunks then only tests for null, the count reads the length, and the range version loops over the array. All of them agree by construction on what counts as having chunks.

The failure cases have to survive that move. Today a missing addition, data that is not valid JSON, an absent key, a value that is not an array and an empty array all end in false from hasImChunks and in an empty string from joinImChunks. The helper keeps the same null check, the same catch of Throwable and the same length test, and folds every one of those cases into null. That makes the count 0 and the joined text empty. One small difference is that the appending now happens outside the catch, but the loop only touches valid positions and optString is the lenient accessor, so I do not expect anything there to throw.

The hot-patch dispatch deserves some thought. Each public method here passes a fixed signature string to PatchProxy, and that string identifies the method to a patch. I do not want to make up such strings for the new methods, since an invented one would look meaningful without being so. The existing methods keep their dispatch exactly where it is, ahead of any work, and the new methods run directly.

This has a consequence worth knowing: a patch installed for the one-argument joinImChunks or for hasImChunks does not reach the range version or the count. The class comment and the comment on changeQuickRedirect both claim that each method dispatches first, so both have to be narrowed to the methods that carry a signature. If the build assigns signatures in some other way, that can be added later without changing any caller.

On types, the range version takes IMMessage<TextMessage> like its sibling, while the count takes the wider IMMessage<? extends ImMessageBody> like hasImChunks. Because the overloads differ in the number of arguments, existing calls still resolve to the one-argument method. The count means array elements, not characters, so an empty string inside the array is counted although it adds no text; the Javadoc spells that out, so that nobody uses it as a text length.

Tests should pin the three-chunk example for the full join, for single steps and for the count, and check that joining 0 to 1, 1 to 2 and 2 to 3 in sequence equals the one-argument result. They should also cover the clamped cases with a negative start, an end past the array and a reversed range. Finally, a missing addition, broken JSON, a non-array value under "imChunks" and an empty array should each give a count of 0, false from hasImChunks and an empty string from both forms of joinImChunks.

@@ -3,8 +3,11 @@
  * inside the message's addition data. hasImChunks parses that data and reports whether the array
  * exists and is non-empty. isEmptyChunkedText and isPlaceholderChunkedText combine that check with
  * the body text, and hasAnyEmptyChunkedText applies isEmptyChunkedText across a list. joinImChunks
- * concatenates the chunk strings into one text. Each method first offers its arguments to
- * PatchProxy and returns the patched result when a patch supports the call.
+ * concatenates the chunk strings into one text, either all of them or a chosen range, and
+ * getImChunkCount tells how many there are, so that a message can be shown step by step. Each
+ * method that carries a patch signature first offers its arguments to PatchProxy and returns the
+ * patched result when a patch supports the call; the range form of joinImChunks and
+ * getImChunkCount carry none and run directly.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 public class ChunkMessageUtil {
-    // Hot-patch hook; each method first dispatches to a patch when one is installed
+    // Hot-patch hook; each method with a patch signature first dispatches to a patch when one is
+    // installed
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,6 +54,9 @@
 
     /**
      * 获取拼接后的文本
+     *
+     * Joins all chunks of the message. To get only some of them, use
+     * {@link #joinImChunks(IMMessage, int, int)}.
      */
     public static CharSequence joinImChunks(IMMessage<TextMessage> message) {
         Object[] args = {message};
@@ -59,22 +66,28 @@
             return (CharSequence) PatchProxy.accessDispatch(args, null, redirect, true,
                     "8d4502004c6179e355c9f2b4b772d9cc");
         }
+        return joinImChunks(message, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the chunks from fromIndex (inclusive) to toIndex (exclusive), so that a caller can show
+     * a chunked message step by step and append only the part that is new.
+     *
+     * Positions outside the array are clamped to it, and a range that holds no chunk gives an empty
+     * string. The addition data is parsed on every call.
+     */
+    public static CharSequence joinImChunks(IMMessage<TextMessage> message, int fromIndex, int toIndex) {
         // A missing addition, unparsable data or an absent array all fall through to an empty
         // string rather than null.
-        MsgAddition additionBean = message.getMsgAddition();
         final StringBuilder sb = new StringBuilder();
-        if (additionBean != null) {
-            String jsonStr = additionBean.getAdditionData();
-            try {
-                JSONObject jo = new JSONObject(jsonStr);
-                JSONArray imChunks = jo.optJSONArray("imChunks");
-                if (imChunks != null && imChunks.length() > 0) {
-                    // Chunks are appended in array order, so ["Hel", "lo"] becomes "Hello".
-                    for (int i = 0; i < imChunks.length(); i++) {
-                        sb.append(imChunks.optString(i, ""));
-                    }
-                }
-            } catch (Throwable e) {
+        JSONArray imChunks = getImChunks(message);
+        if (imChunks != null) {
+            int start = Math.max(fromIndex, 0);
+            int end = Math.min(toIndex, imChunks.length());
+            // Chunks are appended in array order, so ["Hel", "lo"] becomes "Hello" for the range
+            // 0 to 2 and "lo" for the range 1 to 2.
+            for (int i = start; i < end; i++) {
+                sb.append(imChunks.optString(i, ""));
             }
         }
         return sb.toString();
@@ -129,6 +142,16 @@
     }
 
 
+    /**
+     * Returns the number of chunks in the message, or 0 when it has none. The result counts array
+     * elements, not characters, so an empty chunk is counted too. It can be passed as the end
+     * position to {@link #joinImChunks(IMMessage, int, int)}.
+     */
+    public static int getImChunkCount(IMMessage<? extends ImMessageBody> message) {
+        JSONArray imChunks = getImChunks(message);
+        return imChunks == null ? 0 : imChunks.length();
+    }
+
     public static boolean hasImChunks(IMMessage<? extends ImMessageBody> message) {
         Object[] args = {message};
         ChangeQuickRedirect redirect = ChunkMessageUtil.changeQuickRedirect;
@@ -137,6 +160,15 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "058a63456acd6988db1d22c0a10456a6");
         }
+        return getImChunks(message) != null;
+    }
+
+    /**
+     * Reads the "imChunks" array from the addition data. Returns null when the addition is missing,
+     * the data cannot be parsed, or the array is absent or empty, so a non-null result always holds
+     * at least one chunk.
+     */
+    private static JSONArray getImChunks(IMMessage<? extends ImMessageBody> message) {
         // The addition data is parsed again on every call, and no result is cached between calls.
         MsgAddition additionBean = message.getMsgAddition();
         if (additionBean != null) {
@@ -147,12 +179,12 @@
                 // both cases, like an empty array, report no chunks.
                 JSONArray imChunks = jo.optJSONArray("imChunks");
                 if (imChunks != null && imChunks.length() > 0) {
-                    return true;
+                    return imChunks;
                 }
             } catch (Throwable e) {
             }
         }
-        return false;
+        return null;
     }
 
 }
